An event that runs over several days is labelled by its start day alone. A festival from 1 to 10 May reads "1 May" on 5 May, as if it were over, when the relative label should say today until the event ends. The tomorrow label should follow the calendar, even on days when the clocks change. An all-day event whose start and end fall on the same day is written as a period from that day to itself; it should show the single date. Hour formatting and all other date texts stay as they are.

The label from getWhenString looks at one value only, the parsed start date. It compares that date's day, month and year with the current day, then with a second date, and otherwise returns the localized start date. The end date is never consulted, although the event carries one and getDates already uses it to write a period.

That is enough for a concert, but not for an exhibition or a festival. With a start of 1 May at 10:00, an end of 10 May at 18:00 and a current time of 5 May at noon, the start matches neither today nor tomorrow, so the present code returns the localized form of 1 May. A user reads that as something already missed, while the event is open for five more days.

The wanted rule is that an event counts as today if it starts today, or if it has started earlier and has not ended. The first half must stay exactly as it is: an event that began this morning and finished at lunch is still labelled today in the afternoon. I therefore keep the day comparison first and add the in-progress case beside it, rather than replacing one with the other.

For the same example the new code finds that 1 May is not the current day, then asks isInProgress. The start is not after now and now is before the end, so the label becomes Languages.getAgoToday(). On 11 May the same event is neither starting today nor in progress, and it falls through to the localized start date as it does at present. The wording comes from a language text that the method already returns, so no new translation is needed.

The two kinds of event end differently. A timed event stops at its end time: one that runs from 22:00 on 3 May to 00:00 on 4 May must not be called today on the morning of 4 May. For it, the test is simply that now is before the end. An all-day event may carry an end that is only a day at midnight, and a strict time comparison would then drop the label for the whole of its last day. For all-day events I also accept an end that falls on the current calendar day.

That reading takes an all-day end as inclusive. It matches getDates, which prints the end date itself as the last day of the period. If the server sent the day after as an exclusive end, the printed period would already be one day too long, so I see no reason for the label to assume something different from the text.

The tomorrow case has its own fault. It adds 1000*60*60*24 milliseconds to the current time and takes the day it lands on. On a day of 25 hours that fails just after midnight: at 00:30, adding 24 hours gives 23:30 on the same day, so an event on the next day gets its plain date instead of tomorrow. On the evening before a day of 23 hours, 23:30 plus 24 hours lands at 00:30 two days later, which skips the real tomorrow and gives its label to the day after.

I could keep the millisecond arithmetic and correct for the offset, but Calendar already knows how to move by one day. The new code copies the current time, adds one to DAY_OF_MONTH and compares year and day of year. Working from a copy of a single reading also keeps today and tomorrow consistent if the method runs across midnight. Calendar.getInstance() uses the default time zone, as do the old Date getters, so the meaning of a day does not move.

The second visible problem is in getDates. When the end string differs from the start string, an all-day event goes straight to the pattern from getEventPeriodesPatternWithoutHour, whether or not both dates name the same day. A start at 00:00 and an end at 23:59 on 3 May have different strings, so the equality shortcut does not catch them. For a pattern shaped like "[DATE] [HEURE] - [DATE]" the result is "3 May - 3 May".

I put a case ahead of the all-day period: if the formatted start and end dates are equal, the text is the formatted start date alone. The same event then reads "3 May". I compare the formatted texts rather than calendar days because the aim is to avoid showing the same text twice, and because this needs no decision about dates that cannot be parsed. An all-day event from 3 to 5 May still reaches the period pattern.

Both methods need to know whether there is an end date at all, so the null and empty test moves into hasEndDate. The condition in getDates keeps its order, with the presence test before the comparison with the start string. isInProgress uses the same test and then handles a date that parses to null by answering false, so a missing or unreadable end leaves the label based on the start, as now. The map detail fragment likewise falls back to the start date when getDateObject gives null for the end, so that case is expected.

While working on these texts I also gather the hour choice. The same branch on "us" stands three times, once for the subtitle, once for the start hour and once for the end hour, each selecting the hmmaa or the HHmm formatter. One private getLocalizedHour keeps them in step. It passes the same formatter and the same date string to getFormattedDate, so the list cell that shows getSubtitle gets the same text as before. Plain if and return lines suit it better than a conditional expression, since they depend on nothing about the type of the formatter constants.

All new methods are private and no public signature changes. The parsed fields and the parcel are not involved, because everything is derived from the start date, the end date and the all-day flag. What a caller can notice is limited to three things: the today label for an event in progress, the tomorrow label around a clock change, and the single date for an all-day event that ends on its own day. Screens that show the label probably just set it as text, but that is worth a check.

Tests should build events with dates relative to the current time, since getWhenString reads the clock itself. One that started two days ago and ends tomorrow should give today; one that started two days ago and ended yesterday should give the start date; one without an end should behave as before. An all-day event that started earlier and ends today at 00:00 should still give today, while a timed one with that end should not. For getDates, an all-day pair at 00:00 and 23:59 on one day should equal the formatted start date. The clock-change cases need a controlled clock and time zone.

@@ -6,7 +6,9 @@
  * parent's in one fixed order. Display methods build the subtitle, the date range and relative day
  * labels by filling language patterns from Languages with dates formatted through CommonConstants
  * formatters. They use the hmmaa formatter when Settings reports the "us" language and HHmm
- * otherwise, and sorting and grouping rely on the parsed start date.
+ * otherwise, and sorting and grouping rely on the parsed start date. The relative day label also
+ * takes the end date into account, so that an event lasting several days reads as today for as
+ * long as it is in progress.
  */
 package com.obvizo.v2.models;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -230,18 +233,7 @@
      */
     public String getSubtitle()
     {
-        String dateFormatted;
-        // Only the "us" language uses the hmmaa formatter; every other language uses HHmm.
-        if("us".equals(Settings.getLang()))
-        {
-            dateFormatted = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, getDate());
-        }
-        else
-        {
-            dateFormatted = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, getDate());
-        }
-
-        String subtitle = dateFormatted;
+        String subtitle = getLocalizedHour(getDate());
 
         // All-day events drop the hour: no address gives an empty subtitle, and an address gives
         // the address-only pattern. A timed event fills [ADDRESS] and [HOUR] when it has an
@@ -296,21 +288,13 @@
      */
     public String getDates()
     {
-        String startHour;
-        if("us".equals(Settings.getLang()))
-        {
-            startHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, getDate());
-        }
-        else
-        {
-            startHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, getDate());
-        }
+        String startHour = getLocalizedHour(getDate());
 
         String formattedStartDate = getLocalizedFormatter(getDate());
         String datesFormatted;
         // A missing end date, or one whose string equals the start string, is shown as a single
         // date.
-        if(endDate == null ||endDate.length() <= 0 || endDate.contentEquals(getDate()))
+        if(!hasEndDate() || endDate.contentEquals(getDate()))
         {
             if (allDay)
             {
@@ -326,21 +310,17 @@
         {
             // The end date and end hour are formatted the same way as the start.
             String formattedEndDate = getLocalizedFormatter(endDate);
-            String endHour;
-            if("us".equals(Settings.getLang()))
-            {
-                endHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, endDate);
-            }
-            else
-            {
-                endHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, endDate);
-            }
-
-            if (allDay)
-            {
-                String pattern;
-
-                pattern = Languages.getEventPeriodesPatternWithoutHour();
+            String endHour = getLocalizedHour(endDate);
+
+            if (allDay && formattedStartDate.equals(formattedEndDate))
+            {
+                // An all-day event that ends on the day it starts, for example from 00:00 to
+                // 23:59, is a single date and not a period from that day to itself.
+                datesFormatted = formattedStartDate;
+            }
+            else if (allDay)
+            {
+                String pattern = Languages.getEventPeriodesPatternWithoutHour();
 
                 // For an all-day period the hour slot after the start date is emptied, then every
                 // remaining [DATE] takes the end date.
@@ -372,6 +352,22 @@
         return datesFormatted;
     }
 
+    /**
+     * Formats the hour of the given date string. Only the "us" language uses the hmmaa formatter;
+     * every other language uses HHmm.
+     */
+    private String getLocalizedHour(String date)
+    {
+        if("us".equals(Settings.getLang()))
+        {
+            return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, date);
+        }
+        else
+        {
+            return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, date);
+        }
+    }
+
     private String getLocalizedFormatter(String date)
     {
         return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1, date);
@@ -457,27 +453,39 @@
     }
 
     /**
-     * Returns a relative label for the start day: today, tomorrow, or otherwise the localized
-     * date; returns an empty string when the date cannot be parsed.
+     * @return true if an end date was sent with the event; it may still be unreadable as a date
+     */
+    private boolean hasEndDate()
+    {
+        return endDate != null && endDate.length() > 0;
+    }
+
+    /**
+     * Returns a relative label for the event: today when it starts today or is in progress,
+     * tomorrow when it starts on the next calendar day, or otherwise the localized start date;
+     * returns an empty string when the start date cannot be parsed.
      */
     public String getWhenString() {
         Date itemDate = getDateObject();
-        Date currentDate = new Date();
-        // Tomorrow is taken as exactly 24 hours ahead (86,400,000 ms) of the current time.
-        Date tomorrowsDate = new Date(currentDate.getTime() + 1000*60*60*24);
-
-        if( ! (itemDate == null) ) {
-            // The day, month and year from the Date getters are joined into strings so that the
-            // comparison ignores the time of day.
-            if(String.format("%s %s %s", itemDate.getDate(), itemDate.getMonth(), itemDate.getYear()).contentEquals(String.format("%s %s %s", currentDate.getDate(), currentDate.getMonth(), currentDate.getYear()))) {
-                return Languages.getAgoToday();
-            } else if(String.format("%s %s %s", itemDate.getDate(), itemDate.getMonth(), itemDate.getYear()).contentEquals(String.format("%s %s %s", tomorrowsDate.getDate(), tomorrowsDate.getMonth(), tomorrowsDate.getYear()))) {
-                return Languages.getAgoTomorrow();
-            } else {
-                return getLocalizedFormatter(getDate());
-            }
+        if (itemDate == null) {
+            return "";
+        }
+
+        Calendar start = toCalendar(itemDate);
+        Calendar now = Calendar.getInstance();
+        // Tomorrow is the next calendar day, not 24 hours ahead: the two differ around midnight
+        // when the clocks change.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // An event that starts today keeps the label even once it is over; one that started on an
+        // earlier day has it only until it ends.
+        if (isSameDay(start, now) || isInProgress(start, now)) {
+            return Languages.getAgoToday();
+        } else if (isSameDay(start, tomorrow)) {
+            return Languages.getAgoTomorrow();
         } else {
-            return "";
+            return getLocalizedFormatter(getDate());
         }
     }
 
@@ -504,6 +512,44 @@
         return groupDate;
     }
 
+    /**
+     * Tells whether the event has started and not yet ended at the given time. A timed event stops
+     * at its end time, while an all-day event lasts through the whole of its end day. Without a
+     * readable end date the event is never in progress.
+     */
+    private boolean isInProgress(Calendar start, Calendar now)
+    {
+        if (!hasEndDate() || start.after(now))
+        {
+            return false;
+        }
+
+        Date lastDate = getDateObject(endDate);
+        if (lastDate == null)
+        {
+            return false;
+        }
+
+        Calendar end = toCalendar(lastDate);
+        return now.before(end) || (allDay && isSameDay(end, now));
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public String getPinIconUrl() {
         return pinIconUrl;
     }
